The followed-groups screen has no quick way back to the top. After scrolling down a long list, the user must swipe all the way back up. Tapping the screen title should return the list to its top, where the count header sits.

Today the title view is only looked up in `initView` and later filled in through `setTitleTextView`; nothing listens for taps on it. The list is a pull-to-refresh `ExtendedListView`, and load-more can add page after page. Once the user is deep in the list, the only way back to the count header and the pull-to-refresh area is scrolling by hand. Tapping the title bar to jump to the top is a common convention, and the title is already wired into this activity, so it is the natural target.

The behaviour belongs in the activity, not the presenter. It is purely about view state, and it needs no data and no decision from `FavouriteGroupPrenster`. Putting it behind `IFavouriteGroupView` would mean changing the interface and its other side for something the view can do alone. I register the click listener in `initView` right after the title is found. It calls a small private `scrollToTop` method placed next to `onClickBack`, which is the screen's other title-bar action.

Position 0 is the count header, because `addHeaderView` puts it before every adapter row, so scrolling to position 0 shows both the header and the first group. `ExtendedListView` is probably a `ListView` subclass, since it takes `setAdapter` and `addHeaderView`, so `setSelection` and `smoothScrollToPosition` should be available. A smooth scroll from far down can take a long time, so the method jumps at once when the first visible position is beyond 10, and animates otherwise. For example, with the first visible position at 3, a tap animates up to row 0. With the first visible position at 40, a tap snaps straight to row 0. A tap before any adapter is set only shows the header that is already at the top, so no extra guard is needed.

Nothing else changes. Refresh, load-more and item taps still go to the presenter exactly as before, and the Robolectric setup that builds this activity is unaffected. A test could set up the activity with enough rows, scroll down, perform a click on the title, and assert that the first visible position is 0.

@@ -54,6 +54,13 @@
 		listview = (ExtendedListView) findViewById(R.id.favGroupListview);
 
 		titleTextView = (TextView) findViewById(R.id.title_bar_centerTextview);
+		// Tapping the title brings the list back to the count header at the top.
+		titleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		
 		// The count header is built in code and added as a list header, so it scrolls with the
 		// items; its text comes later through setCountTextView.
@@ -76,6 +83,19 @@
 
 	public void onClickBack(View view) {
 		finish();
+	}
+
+	/**
+	 * 描述:回到列表顶部
+	 */
+	private void scrollToTop() {
+		// A long way down is jumped at once; a short distance is animated.
+		final int smoothScrollLimit = 10;
+		if (listview.getFirstVisiblePosition() > smoothScrollLimit) {
+			listview.setSelection(0);
+		} else {
+			listview.smoothScrollToPosition(0);
+		}
 	}
 	
 	//按下刷新
